Saving query result records is limited to one record per request, and a client-supplied id can make a save silently do nothing. When the POST save gets a resultId that no stored row has yet, it only runs an update. That update matches nothing and the record is never written.

Wanted:
- A save with an unknown id should create the record under that id, with the usual creation audit data.
- Clients should be able to save a whole result list in one request, with the same rules as the single save.
- Clients should be able to delete a whole result list in one request.
- Batch requests should report the total count.

The controller serves single-record endpoints for query result records. The POST save at /query/compreh/result branches on StringUtils.isBlank of resultId. When the id is null, empty or whitespace, it generates a UUID, stamps createUser from the body's loginUserId and createTime from CurrentDateUtil.getTodayDateEx2(), then calls insertQueryComprehResult on the service. Otherwise it calls the public updateByPk handler directly. That handler stamps lastUpdateUser and lastUpdateTime and returns the service's update count wrapped by getResponseData.

The weakness is in that else branch. A client that assigns its own identifiers, or that replays a save for a record it has not stored yet, sends a non-blank resultId. The controller then assumes the row exists. Take a body with resultId "RS1" and loginUserId "u1" when no RS1 row is stored. Today that becomes an update, and the count returned is probably 0. The client gets a normal response carrying 0 and nothing is persisted. The comment on that branch even uses "RS1" as its example of a value that goes to updateByPk. The documented behaviour and the silent loss are the same thing.

I could decide existence first by calling queryByPk and checking for an empty result. That costs a second read on every save, and it relies on how the service signals "not found", which I would still have to check. The update count is already in hand. I will treat a count of zero as "no such row" and fall back to an insert under the caller's id. Because lastUpdateTime is always freshly stamped before the update, any row that matches is really modified. So a zero count probably does mean the row is missing, not merely unchanged.

The second gap is volume. A comprehensive query produces a set of results, but every save or delete is one HTTP round trip per record. I want a batch save and a batch delete that take a JSON list. They should apply exactly the same per-record rules as the single endpoints and return the summed count. I will put them under /query/compreh/result/batch, with POST for saving and DELETE for deleting. That path cannot collide with the GET /query/compreh/result/{resultId} lookup, because that mapping is GET only. It also stays clear of the existing POST /query/compreh/results query endpoint, which binds from request parameters rather than a body.

To keep one audit rule for every write path, I will move the stamping into two private helpers. stampAndUpdate sets lastUpdateUser and lastUpdateTime and calls the service update. stampAndInsert sets createUser and createTime and calls the service insert. The public updateByPk endpoint will call stampAndUpdate. It keeps its mapping, signature and result exactly: the same two fields are stamped in the same way, and the int still goes back through getResponseData.

A third private method, saveQueryComprehResult, will hold the save decision. With a blank id, it sets a fresh UUID and inserts, exactly as today. With a present id, it updates, returns the count when it is above zero, and otherwise inserts under that id. Both the single POST save and the batch save go through this method. That guarantees the two cannot drift apart.

The single POST save keeps its mapping and method name, insertQueryComprehResult, so existing clients are unaffected in form. Its behaviour for existing rows is also unchanged: before, the else branch returned updateByPk's ResponseData, which was getResponseData of the update count, and now it returns getResponseData of the same count. The only visible difference is the case that used to lose data. An unknown id now yields an insert and, probably, a count of 1 instead of 0. The javadoc, the inline comment that cites "RS1" and the file header comment all describe the old branching. I will rewrite them to state the fallback insert and the batch endpoints.

One subtlety of the fallback: when the update finds nothing, the object already carries lastUpdateUser and lastUpdateTime from the attempt. The subsequent insert therefore creates a row that has both create and last-update audit values, set to the same user and practically the same time. I consider that harmless and even truthful, since the record was written by that user at that moment. Clearing the fields would need knowledge of how the insert mapping treats nulls, which I would rather not depend on.

For the batch endpoints, a null body or a null element should not blow up with a NullPointerException inside the loop. A null list yields a total of 0. Null elements are skipped rather than passed to the service, which keeps the single-record rules untouched for real elements. Elements are processed in list order, each with its own loginUserId for auditing, as a single request would be. The batch is not atomic at this layer. If the service throws partway through, earlier elements are already written, unless the service side probably wraps calls in its own transactions, which still has to be checked. I will not promise atomicity in the task for that reason.

Worked examples for the batch save. A list of [{resultId: ""}, {resultId: "RS1"}], where RS1 exists, gives a UUID insert counted 1 plus an update counted 1, so the response carries 2. The same list when RS1 does not exist also gives 2: one insert under a UUID and one under "RS1". Today the same two records would need two requests, and the second would report 0 and store nothing. For batch delete, a list of three ids where only two exist probably returns 2, since deleteByPk's counts are summed unchanged, just as the single delete passes its int back unchecked.

Tests should pin down several cases:
- A blank id still produces a generated id plus createUser and createTime.
- A known id only updates, and no insert is called.
- An unknown id updates with zero rows and then inserts under the same id with create audit fields set.
- The PUT endpoint stamps exactly as before.
- The batch save sums mixed insert and update counts, skips null elements and returns 0 for a null or empty list.
- The batch delete sums per-element counts.

@@ -2,7 +2,9 @@
  * Serves /api/query/compreh/result endpoints for query result records. Each handler passes a
  * QueryComprehResultVO to the injected service and wraps the outcome with getResponseData. Writes
  * stamp audit fields onto the incoming object. The POST save inserts under a new UUID when
- * resultId is blank, or sends the object through the update handler when an id is present.
+ * resultId is blank; when an id is present it updates, and inserts under that id when no row
+ * was updated. The /query/compreh/result/batch endpoints save or delete a whole list with the
+ * same per-record rules and return the summed count.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -77,38 +79,98 @@
     }
     
 	/**
+	 *@param inQueryComprehResultVos 综合查询查询结果集合批量删除对象
+	 *@return 删除条数合计
+	 */
+    @RequestMapping(value = "/query/compreh/result/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<QueryComprehResultVO> inQueryComprehResultVos) {
+    	// Each element is deleted on its own; the counts reported by the service are summed.
+    	int outputVo = 0;
+    	if (inQueryComprehResultVos != null) {
+    		for (QueryComprehResultVO inVo : inQueryComprehResultVos) {
+    			if (inVo != null) {
+    				outputVo += queryComprehResultService.deleteByPk(inVo);
+    			}
+    		}
+    	}
+        return getResponseData(outputVo);
+    }
+    
+	/**
 	 *@param inQueryComprehResultVo 综合查询查询结果集合更新对象
 	 */
     @RequestMapping(value = "/query/compreh/result", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody QueryComprehResultVO inQueryComprehResultVo) {
     	// Before updating, the body's own login user id becomes the last-update user and
-    	// CurrentDateUtil supplies the time.
-    	inQueryComprehResultVo.setLastUpdateUser(inQueryComprehResultVo.getLoginUserId());
-    	inQueryComprehResultVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
-    	int outputVo = queryComprehResultService.updateByPk(inQueryComprehResultVo);
+    	// CurrentDateUtil supplies the time; the shared helper keeps that rule in one place.
+    	int outputVo = stampAndUpdate(inQueryComprehResultVo);
         return getResponseData(outputVo);
     }
     
 	/**
-	 *@param inQueryComprehResultVo 查询结果新增对象，已有编号时按更新处理
+	 *@param inQueryComprehResultVo 查询结果保存对象，无编号时新增，有编号时更新，未更新到记录时按该编号新增
 	 */
     @RequestMapping(value = "/query/compreh/result", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertQueryComprehResult(@RequestBody QueryComprehResultVO inQueryComprehResultVo) {
     	// With resultId null, "" or "  ", a UUID is generated and the record inserted; a value
-    	// such as "RS1" instead goes to updateByPk.
+    	// such as "RS1" is updated first and inserted under "RS1" when no row was updated.
+    	int outputVo = saveQueryComprehResult(inQueryComprehResultVo);
+        return getResponseData(outputVo);
+    }
+    
+	/**
+	 *@param inQueryComprehResultVos 综合查询查询结果集合批量保存对象
+	 *@return 新增及更新条数合计
+	 */
+    @RequestMapping(value = "/query/compreh/result/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> saveQueryComprehResults(@RequestBody List<QueryComprehResultVO> inQueryComprehResultVos) {
+    	// Every element follows the single save rules, one after another in list order.
+    	int outputVo = 0;
+    	if (inQueryComprehResultVos != null) {
+    		for (QueryComprehResultVO inVo : inQueryComprehResultVos) {
+    			if (inVo != null) {
+    				outputVo += saveQueryComprehResult(inVo);
+    			}
+    		}
+    	}
+        return getResponseData(outputVo);
+    }
+    
+    /**
+     * 无编号时生成编号新增；有编号时先更新，更新条数为0时按该编号新增。
+     */
+    private int saveQueryComprehResult(QueryComprehResultVO inQueryComprehResultVo) {
     	if(StringUtils.isBlank(inQueryComprehResultVo.getResultId())) {
     		inQueryComprehResultVo.setResultId(UUIDUtil.getUUID());
-    		// Only this new-record branch sets create user and time.
-    		inQueryComprehResultVo.setCreateUser(inQueryComprehResultVo.getLoginUserId());
-    		inQueryComprehResultVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-            int outputVo = queryComprehResultService.insertQueryComprehResult(inQueryComprehResultVo);
-            return getResponseData(outputVo);
-    	}else {
-    		// Reusing updateByPk as a method call keeps one audit rule for updates from either
-    		// URL.
-    		return updateByPk(inQueryComprehResultVo);
+    		return stampAndInsert(inQueryComprehResultVo);
     	}
+    	int updated = stampAndUpdate(inQueryComprehResultVo);
+    	if (updated > 0) {
+    		return updated;
+    	}
+    	// No row carries this resultId yet, so the caller's id is kept and the record created.
+    	return stampAndInsert(inQueryComprehResultVo);
+    }
+    
+    /**
+     * 设置最后更新人及时间后按主键更新，所有更新入口共用。
+     */
+    private int stampAndUpdate(QueryComprehResultVO inQueryComprehResultVo) {
+    	inQueryComprehResultVo.setLastUpdateUser(inQueryComprehResultVo.getLoginUserId());
+    	inQueryComprehResultVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    	return queryComprehResultService.updateByPk(inQueryComprehResultVo);
+    }
+    
+    /**
+     * 设置创建人及时间后新增，所有新增入口共用。
+     */
+    private int stampAndInsert(QueryComprehResultVO inQueryComprehResultVo) {
+    	inQueryComprehResultVo.setCreateUser(inQueryComprehResultVo.getLoginUserId());
+    	inQueryComprehResultVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    	return queryComprehResultService.insertQueryComprehResult(inQueryComprehResultVo);
     }
 }
